The institutions page can be searched and sorted, but there is no way to narrow it to one kind of institution or one place. The page already holds a type and a location filter value, yet no control lets a user set either, so someone interested in a single location must scroll the whole list. Add a Filters control beside the sort control that shows or hides a type choice and a location choice. Each should offer the values found in the loaded schools plus All, show what is currently chosen, and make an active filter noticeable even when the choices are hidden.

The state for this feature is already declared in SchoolsPage. filterType and filterLocation both start as an empty string, and showFilterOptions starts as false right beside them. What is missing is anything a user can touch: the control row goes straight to the sort dropdown. The filters therefore stay at their initial empty value for as long as the page is open.

The wiring behind the controls looks ready as well. The LaunchedEffect under the control row is keyed on searchQuery, sortCriteria, filterType and filterLocation, and its comment says it re-filters whenever any of them changes. So a control only has to assign the state, and the effect restarts by itself. I do not want a second, direct call to the filtering function from the new menus, because it would only repeat the work the effect does.

The first decision is where the choices come from. I could hard-code a list of types, but nothing here tells me which types exist, and locations are even less predictable. Deriving both from the schools parameter means the menu offers only values that some school really carries, spelled exactly as the school spells them. That spelling matters if the comparison in sortAndFilterSchools is a plain equality, which it probably is, and which is worth confirming before relying on it.

A small helper, filterOptions, does the derivation: it maps each school through a selector, drops empty strings, removes duplicates and sorts. Take four schools whose types are "University", "Polytechnic", "University" and "". Under the present lines the user is offered nothing at all. Under the new ones typeOptions is "Polytechnic", "University", and the menu reads All, Polytechnic, University.

Dropping the empty string is not cosmetic. An empty string is the starting value of both filters, so it serves as the off value, and I use it for the All entry too. If a school with a blank type contributed its own entry, the menu would show two rows that both read All and both carry a check mark, and choosing the second would do the same as the first. Schools with a blank type stay reachable through All, which is the honest place for them.

I take the options from the full schools list rather than from the sorted and filtered one. If they followed the filtered list, choosing one type would shrink the type menu to that single type, and switching to another would need a detour through All. The cost is that a type and a location can be combined that no school shares, which leaves an empty list. I accept that, since each menu still has All to get back. The two lists sit in remember(schools), so they are rebuilt for a new input list and not on every keystroke in the search field.

For the controls I reuse what the page already has: an ElevatedFilterChip with a DropdownMenu anchored in a Box, as the sort control does. Type and location need identical behaviour, so one private composable, FilterDropdown, serves both and takes the label, the options, the current value and a callback. With selected at "" its chip reads "Type: All" and is drawn unselected; with "University" it reads "Type: University" and is drawn selected. In the menu a check mark stands beside the current value, and picking an entry closes the menu and passes the value on.

I could put all three chips in the control row permanently, but on a narrow phone the sort chip plus two chips holding real place names would not fit. This is what showFilterOptions seems meant for, so a Filters chip toggles it and the two dropdowns get a row of their own underneath. There each one has a weight with fill set to false, so short labels stay compact while a long location is limited to its share of the width. The label is held to one line and ends in an ellipsis instead of wrapping.

Hiding the row must not hide the fact that the list is narrowed. The Filters chip therefore takes its selected look from the filter values, not from whether the row is open: it is selected when either filterType or filterLocation is non-empty. Closing the row leaves the filters in force, which I think is what people expect when they tuck the choices away to gain space. Someone who has chosen "University" and closed the row still sees a highlighted chip, and an open row with both choices at All shows a plain one.

Some smaller consequences follow. The control row moves from Arrangement.End to an eight-dp spacing aligned to the end, so the sort chip keeps its place at the right edge and the new chip sits to its left. If the caller supplies a new schools list that lacks the chosen type, the chip still shows that choice and All still clears it; I would rather keep the user's choice than drop it silently. The filters are held in plain remember, so they reset on a configuration change, and the existing comment says exactly that. I leave that policy alone, because the sort key follows it too.

The option order uses the natural string order, so an entry such as "college" lands after "University". Values that differ only in case or in a trailing space appear as separate entries. Merging them would make the menu show a value that some of its schools do not literally hold, and an equality check would then miss those schools. If the data turns out to be untidy, the data is the place to clean it.

A test should pin down filterOptions first, though it is private, so the check has to go through the page: given the four types above, opening Filters and then the type chip shows All, Polytechnic and University once each. Beyond that, choosing University should change the chip text to "Type: University" and leave only the matching schools, choosing All should bring every school back, and hiding the row with a choice active should leave the list narrowed and the Filters chip selected. The description at the top of the source names the page's controls, so it gains the filter menus as well.

@@ -1,6 +1,7 @@
 /*
- * Renders a searchable, sortable list of tertiary institutions with a back bar, a sort menu, a
- * result count, expandable school cards and a scroll-to-top button. SchoolsPage keeps the query,
+ * Renders a searchable, sortable list of tertiary institutions with a back bar, a sort menu, type
+ * and location filter menus behind a Filters chip, a result count, expandable school cards and a
+ * scroll-to-top button. SchoolsPage keeps the query,
  * sort key and filter values in Compose state and passes them to sortAndFilterSchools, which
  * filters, sorts and returns the list through a callback that stores it in sortedSchools. The
  * LazyColumn draws sortedSchools row by row through SchoolItem, which wraps the page's
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import java.util.Locale
@@ -74,6 +77,9 @@
     var filterType by remember { mutableStateOf("") }
     var filterLocation by remember { mutableStateOf("") }
     var showFilterOptions by remember { mutableStateOf(false) }
+    // Taken from the full input list, so choosing one value does not remove the others.
+    val typeOptions = remember(schools) { filterOptions(schools) { it.type } }
+    val locationOptions = remember(schools) { filterOptions(schools) { it.location } }
     // rememberSaveable keeps the query across configuration changes, while the sort key and
     // filters use plain remember and reset to their defaults.
     var searchQuery by rememberSaveable { mutableStateOf("") }
@@ -184,8 +190,15 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.End
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
+                // Filters toggle; selected reflects active filters, even while the row is hidden
+                ElevatedFilterChip(
+                    selected = filterType.isNotEmpty() || filterLocation.isNotEmpty(),
+                    onClick = { showFilterOptions = !showFilterOptions },
+                    label = { Text("Filters") },
+                    leadingIcon = { Icon(Icons.Default.FilterList, contentDescription = null) }
+                )
 
                 // Sort Dropdown
                 var sortExpanded by remember { mutableStateOf(false) }
@@ -245,6 +258,31 @@
                 }
             }
 
+            // Type and location choices; the effect below re-filters when either one changes
+            if (showFilterOptions) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+                ) {
+                    FilterDropdown(
+                        label = "Type",
+                        options = typeOptions,
+                        selected = filterType,
+                        onSelect = { filterType = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    FilterDropdown(
+                        label = "Location",
+                        options = locationOptions,
+                        selected = filterLocation,
+                        onSelect = { filterLocation = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                }
+            }
+
             // Re-filter whenever the query, sort or filters change
             LaunchedEffect(searchQuery, sortCriteria, filterType, filterLocation) {
                 // Runs on first composition and again on every keystroke or sort change; it is not
@@ -308,6 +346,52 @@
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowUp,
                     contentDescription = "Scroll to top"
+                )
+            }
+        }
+    }
+}
+
+// Distinct, sorted values for a filter menu; blanks are dropped because "" means "All"
+private fun filterOptions(schools: List<School>, selector: (School) -> String): List<String> =
+    schools.map(selector).filter { it.isNotEmpty() }.distinct().sorted()
+
+// Chip showing the current filter value; a tap opens a menu of "All" plus the options
+@Composable
+private fun FilterDropdown(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    Box(modifier = modifier) {
+        ElevatedFilterChip(
+            selected = selected.isNotEmpty(),
+            onClick = { expanded = true },
+            label = {
+                Text(
+                    "$label: ${selected.ifEmpty { "All" }}",
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        )
+
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false }
+        ) {
+            // The leading empty string is the "All" entry, which turns the filter off.
+            (listOf("") + options).forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(option.ifEmpty { "All" }) },
+                    leadingIcon = { if (option == selected) Icon(Icons.Default.Check, contentDescription = null) },
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    }
                 )
             }
         }
